When several bet changes arrive close together, only the first one reaches the open-bet list. Any market, cashout-settings or cashout change that arrives inside the 1500 ms throttle window is thrown away, so the list can keep showing outdated odds or cashout values until something else happens to change. The last change of a burst should still lead to one request once the window is over, without exceeding the throttle. Settlement updates should still go out at once, and should start a window of their own so that a following market change waits behind them. Stopping observation must also drop anything waiting.

The throttle in update() and refresh() only has a leading edge. If the stored window end is later than the current time, the code writes a log line and does nothing else. The comment beside the check in update() even says so: a MARKET update inside the window is only logged and dropped. Nothing remembers that a change was skipped, so the list stays as it was at the first change of the burst.

That is the wrong half of a burst to keep. The request for the first change may be answered before the second change takes effect, and the second change is the one the user should end up seeing. If no further socket update arrives for these bets, nothing in these two branches ever corrects the list. The same holds just after construction, because both windows start 1500 ms ahead and every throttled update in that period is lost.

Take a MARKET update at t=10000 that is sent and moves the window to 11500. A second one arrives at 11000. Under the present lines 11500 is greater than 11000, so it is logged and forgotten. With the new lines the remaining 500 ms are passed to doUpdateRequest, so the request is due at 11500, and the window moves on to 13000. A third update at 11200 finds updateJob still active and adds nothing, because the waiting request will go out after that change as well.

I move the window at the moment I schedule, by adding the delay to its old end. That keeps the rate at one throttled request per window without the waiting job having to check anything when it wakes. An update at 11600 in the example then sees 13000 as the end, finds no active job, and is held until 13000. I considered simply letting in-window updates through, or shortening the 1500 ms, but both give up the load limit that is the point of the throttle, and a shorter window would still lose the last change.

I reuse updateJob and refreshJob instead of adding separate jobs for held-back requests. doUpdateRequest already takes a delay and cancels the previous job first, and stopObservation already cancels both jobs, so a waiting request disappears on stop with no extra bookkeeping. The isActive check matters here: without it every further update in a burst would cancel and reschedule the waiting request, and would push the window another 1500 ms ahead each time.

Sharing updateJob with settlement needs care. A MARKETSETTLE update calls doUpdateRequest with a delay of 0, which cancels a held-back MARKET request. I think that is right, since the settlement request goes out later than the change that was being held; it does assume that the conformer's requests for the two types probably return the same list, which still has to be checked. The opposite order is more dangerous: a MARKET request held for only a short time could discard a settlement response that is still pending. The result handler compares the type with typeMarketSettle, so losing that response is not the same as receiving a MARKET one.

For that reason the settlement branch now opens a window too. With a settlement at 11000 the window ends at 12500, so a MARKET update at 11100 is held until then, once the settlement job itself has finished. Today it would be dropped if an earlier window were still open, or sent immediately if not. A settlement response slower than 1500 ms can still be overtaken, so this narrows the problem and does not remove it.

The refresh side follows the same pattern but keeps a random extra wait, so that held-back refreshes do not all land exactly on the window's end. With the window ending at 11500, a CASHOUT update at 11000 and a dynamicDelay of 12, the new window end is 13012 and the wait is 500 plus 1200, or 1700 ms. If a refresh is already waiting, the update relies on that one and leaves the window alone.

Cashed-out bets are the exception. A CASHOUT update for a bet marked through appendCashedOutId is meant to send no request, and holding it back would turn it into one. I therefore evaluate that condition before the window check and skip scheduling when it holds. Inside the window such an update is still only logged, and after the window it takes the same branch as before, which is why the condition becomes a local value used in both places.

Tests should use a stub conformer and count requests. Two MARKET updates inside one window should give one request at once and one at the window's end, and ten should give the same two. A MARKETSETTLE during a hold should send immediately and leave no extra MARKET request behind. A marked bet's CASHOUT inside the window should send nothing, and stopObservation during a hold should send nothing afterwards. The code reads System.currentTimeMillis directly, so these tests probably need real waits with generous margins.

@@ -66,8 +66,10 @@
      */
     private var cashedOutItems: MutableMap<String, OpenBetItem> = mutableMapOf()
     /**
-     * Both windows start 1500 ms after construction, so throttled updates and refreshes that
-     * arrive sooner are dropped.
+     * End of the current throttle window for updates and refreshes. Both windows first end 1500 ms
+     * after construction. A request that arrives inside a window is held back until the window has
+     * ended, and the window is then moved on by another delay. Further requests that arrive while
+     * one is waiting are covered by it.
      */
     private var updateForChangesDelayTime = AtomicLong(System.currentTimeMillis() + delay)
     private var refreshDelayTime = AtomicLong(System.currentTimeMillis() + delay)
@@ -86,6 +88,8 @@
      */
     fun stopObservation() {
 
+        // Requests held back by the throttle windows wait in these two jobs, so they are dropped
+        // here as well.
         refreshJob?.cancel()
         updateJob?.cancel()
         refreshDisposable?.dispose()
@@ -176,13 +180,22 @@
 
     private fun update(): (String) -> Unit = { type: String ->
         if (type == typeMarketSettle) {
+            // A settlement is never held back, but it opens a window of its own. A MARKET update
+            // right behind it then waits, instead of discarding the settlement response.
+            updateForChangesDelayTime.set(System.currentTimeMillis() + delay)
             doUpdateRequest(0L, type)
         } else {
+            val now = System.currentTimeMillis()
+            val windowEnd = updateForChangesDelayTime.get()
             // Example: a request at t=10000 moves the window to 11500, so a MARKET update at 11000
-            // is only logged and dropped.
-            if (updateForChangesDelayTime.get() > System.currentTimeMillis()) {
+            // is sent at 11500 and moves the window to 13000. Another one at 11200 adds nothing,
+            // because the waiting request already covers it.
+            if (windowEnd > now) {
                 PrintLogger.simpleLog("UserBetsBaseController", "updateForChangesDelayTime")
-
+                if (updateJob?.isActive != true) {
+                    updateForChangesDelayTime.set(windowEnd + delay)
+                    doUpdateRequest(windowEnd - now, type)
+                }
             } else {
                 updateForChangesDelayTime.set(System.currentTimeMillis() + delay)
                 // Disposing first means that a response still pending from the previous update is
@@ -200,8 +213,9 @@
     }
 
     /**
-     * Cancelling the previous job keeps only the latest scheduled update. The request runs on the
-     * IO dispatcher after the given delay.
+     * Cancelling the previous job keeps only the latest scheduled update, so a settlement replaces
+     * an update that is still held back by the throttle window. The request runs on the IO
+     * dispatcher after the given delay.
      */
     private fun doUpdateRequest(delay: Long, from: String) {
         updateJob?.cancel()
@@ -219,17 +233,29 @@
     }
 
     /**
-     * The key identifies the bet whose channel fired, while from is the update type. Both are
-     * checked only after the refresh window has passed.
+     * The key identifies the bet whose channel fired, while from is the update type. Inside the
+     * refresh window a request is held back until the window has ended, unless it comes from a
+     * cashed-out bet, which never causes a refresh.
      */
     private fun refresh(key: String): (String) -> Unit = { from: String ->
-        if (refreshDelayTime.get() > System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        val windowEnd = refreshDelayTime.get()
+        val isCashedOut = from == typePartialCashout && cashedOutItems.containsKey(key)
+        if (windowEnd > now) {
             PrintLogger.simpleLog("UserBetsBaseController", "refreshDelayTime")
+            // A refresh that is still waiting will be sent after this change, so it covers it.
+            if (!isCashedOut && refreshJob?.isActive != true) {
+                // Same random extra wait as below, counted from the end of the window. Example:
+                // 500 ms left and dynamicDelay 12 give a wait of 1700 ms.
+                val dynamicDelay = (0..30).random().toLong()
+                refreshDelayTime.set(windowEnd + dynamicDelay + delay)
+                doRefreshRequest(windowEnd - now + dynamicDelay * 100, from)
+            }
         } else {
             // A CASHOUT update for a bet marked through appendCashedOutId sends no request and
             // leaves the window unchanged. After 2000 ms, that bet's channels are left and its
             // mark is dropped.
-            if (from == typePartialCashout && cashedOutItems.containsKey(key)) {
+            if (isCashedOut) {
                 CoroutineScope(Dispatchers.IO).launch {
                     delay(2000)
                     cashedOutItems[key]?.let {
